Every finished rewarded ad in the shop dialog earns exactly one hint, whichever placement it was shown for. The placement name arrives with the reward but has no effect, so a longer or more prominent placement cannot be worth more to the player.

Let the code that opens the dialog say how many hints each placement earns. Placements it does not mention, and callers that say nothing, must keep earning one hint. A count below one should be refused when the dialog's view model is created, since a finished ad must never earn nothing. The dialog still navigates back afterwards.

The reward callback receives placementName and never reads it. It launches a coroutine on viewModelScope, calls repository.incrementHintsCount() once, and navigates back when that job completes. So the value of an ad is fixed at one hint by the shape of the code, even though the one piece of information that could distinguish one ad from another is already a parameter of the method.

What is missing is a way for the caller to attach a number to a placement. I make it an optional map from placement name to hint count, taken by the view model's constructor and by the nested factory. The factory needs it too because it is what constructs the view model; without it there, the setting could not reach the place where rewards are handled. The factory only stores the map and passes it on in create.

A single number for all rewards would be a smaller option, but it would still ignore the placement name, and the callback hands us that name for every reward. A hard-coded table inside the view model is another possibility, yet placement names are configured outside this class, and I would have to invent them here. Leaving the map to the caller keeps this class free of names it cannot vouch for.

Compatibility decides where the parameter goes. The shop dialog fragment already builds this view model through the factory, so the new parameter comes last and defaults to an empty map in both constructors. A call that passes only the application and the game compiles as before. With an empty map, every lookup falls back to a default of one, which is today's reward.

The repository call I can rely on is incrementHintsCount(), used here without arguments, and the file's header describes its effect as adding a hint. I therefore repeat that call as many times as the placement is worth, inside the same coroutine. A bulk method on the repository would be neater for large counts, but it would widen the job to another class for what are probably small numbers. Since repeat is an inline function, the calls are still made directly from the coroutine body, which matters because incrementHintsCount is probably a suspending function, and they follow one another in order.

Take a caller that supplies a map giving "Shop_Long" three hints. Today a reward for "Shop_Long" makes one increment and then navigates back. With the map in place the lookup yields 3, the increment is called three times, and navigateBack() follows once, because it hangs on completion of the whole job and not on each increment. A reward for "Shop_Short", absent from that map, finds nothing, falls back to 1 and makes one call, as now. Matching is exact, so "shop_long" also counts as unlisted and earns one hint; a misspelt key costs the player the bonus but never the basic reward.

Counts of zero or less need a decision. Passing 0 to repeat would run nothing, and the player would watch an ad to the end and leave the dialog empty-handed. Raising such a value to one silently would hide a mistake in the caller's setup. I prefer to check the map when the view model is initialised and fail with an IllegalArgumentException that includes the offending entries: a map with "Shop_Long" at 0 is refused with {Shop_Long=0} in the message. The default empty map always passes the check, so existing callers cannot run into it.

One limit comes with several increments. The work runs in viewModelScope, so if the view model is cleared partway through, cancellation could leave some of the hints ungranted. The single increment already lives in that scope and can be cancelled too, so this extends an existing exposure to a longer sequence. The reward callback probably arrives while the ad covers the dialog, which makes the window narrow, and I leave the scope as it is so that existing rewards do not change their behaviour.

The header says that a hint is added when a reward is granted, and that stops being true for configured placements, so it has to be reworded. Tests should pin down one increment with no map, three for a placement listed with 3, one for an unlisted name beside a listed one, and a single navigation back in each case. They should also check that 0 and -1 are refused at construction while 1 is accepted, and that a map given to the factory reaches the view model it creates.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop dialog's rewarded-ad state and serves as the ad manager's callback. Availability
  * starts from test mode or the SDK's current state, then follows the SDK's availability changes.
- * When a reward is granted, a hint is added through the repository and the dialog navigates back.
- * The nested factory supplies the repository for the given game.
+ * When a reward is granted, the hints its placement is worth are added through the repository and
+ * the dialog navigates back. A placement is worth one hint unless the caller says otherwise.
+ * The nested factory supplies the repository for the given game and passes on the hint counts.
  */
 package com.aldatra.apps.secretbrain.ui.shop
 
@@ -24,9 +25,20 @@
 class ShopDialogViewModel(
     application: Application,
     private val repository: DataSourceRepository,
-    val jsGame: JsGame
+    val jsGame: JsGame,
+    // Number of hints a finished ad earns, by placement name. Names are matched exactly, and a
+    // placement that is not listed earns DEFAULT_HINTS_PER_REWARD.
+    private val hintsByPlacement: Map<String, Int> = emptyMap()
 ) : BaseViewModel(application),
     RewardedStatusCallback {
+
+    init {
+        // A finished ad must always earn something, so a count below one is a mistake in the setup
+        val invalidCounts = hintsByPlacement.filterValues { it < 1 }
+        require(invalidCounts.isEmpty()) {
+            "A placement must earn at least one hint, but got $invalidCounts"
+        }
+    }
 
     val viewCommands = SingleLiveEvent<ViewCommand>()
     val showAdEvent = SingleLiveEvent<Unit?>()
@@ -46,8 +58,12 @@
     override fun onRewardedAdLoaded() {}
 
     override fun onRewardedVideoAdRewarded(placementName: String) {
+        val hints = hintsByPlacement[placementName] ?: DEFAULT_HINTS_PER_REWARD
         viewModelScope.launch {
-            repository.incrementHintsCount()
+            // Each call adds a single hint
+            repeat(hints) {
+                repository.incrementHintsCount()
+            }
         }.invokeOnCompletion {
             navigateBack()
         }
@@ -58,7 +74,9 @@
 
     class ShopDialogViewModelFactory(
         val application: Application,
-        private val jsGame: JsGame
+        private val jsGame: JsGame,
+        // Handed to the view model as is, which also checks the counts
+        private val hintsByPlacement: Map<String, Int> = emptyMap()
     ) :
         ViewModelProvider.NewInstanceFactory() {
 
@@ -66,8 +84,18 @@
             val repository = DataSourceRepository.getInstance(application, jsGame)
             // A ShopDialogViewModel is returned whatever modelClass is requested, so the cast
             // holds only when that class is the one asked for.
-            return ShopDialogViewModel(application, repository, jsGame) as T
+            return ShopDialogViewModel(
+                application,
+                repository,
+                jsGame,
+                hintsByPlacement
+            ) as T
         }
+    }
+
+    companion object {
+        // What a finished ad earns when its placement has no count of its own
+        private const val DEFAULT_HINTS_PER_REWARD = 1
     }
 
     abstract class ViewCommand {
